When a tablet user is signed out by a kick-out, the sign-in chooser resets the login state and shows the reason in a dialog. Both happen again whenever the system rebuilds the screen, for example after a configuration change, even if the user has already closed the message. One kick-out should cause one reset. The message should stay until the user closes it, come back after a rebuild only if it was still open, and never outlive its screen. A kick-out that arrives while the chooser is already open should be handled too.

The kick-out handling lives entirely in `initData`. It reads `extra_kick_logout_msg` from `getIntent()`, and if the text is not empty it calls `AccountManager.resetLoginState(null, 0)` and opens a dialog with that text. Nothing there records that this has been done. The only inputs are the intent and the emptiness check, so the same intent always leads to the same reset and the same dialog.

That matters because an Android activity keeps its intent when it is rebuilt. After a configuration change, or when the process is killed and the user returns, the new instance gets the same extra from `getIntent()`. `initData` probably runs as part of the base class creating the screen, so each rebuild repeats the whole path. This screen is for tablets, where rotation and window resizing are ordinary events. Whether rotation itself rebuilds it depends on the manifest, which I still have to check, but a language change or process death is enough to expose the problem.

Take an intent whose message is "Signed in elsewhere". Today the first creation resets the state once and shows the dialog. The user presses OK and the device configuration changes: the rebuilt screen finds "Signed in elsewhere" again, resets a second time and shows a message the user has already closed. With the new code, the first instance saves that the message is handled and, because the dialog is no longer showing, saves no text. The rebuilt instance restores true and null, so it neither resets nor shows anything.

The same message with the dialog still open is the other half. At present the rebuild does bring the dialog back, but only as a side effect of running the reset again. In the new code the saved values are true and "Signed in elsewhere", so `initData` goes straight to `showKickMsgDialog` and the reset is skipped. The user still sees the reason, which must not be lost just because the window changed.

The smallest alternative is to remove the extra from the intent once it has been read. That stops the repeated reset within a living process, but it also loses the unread message on a rebuild, and I would not rely on it after process death, when the system supplies the intent again. Skipping everything whenever the saved state is non-null has the same weakness for the unread text. Two separate facts are needed, whether the intent has been acted on and which message is still open, and instance state is the natural home for both.

Restoring has to happen before `super.onCreate`. If the base class calls `initData` from its own `onCreate`, reading the bundle afterwards would be too late and the reset would already have run. Reading a boolean and a string from the bundle needs nothing from the base class, so doing it first is safe whatever order the base class uses.

For the unread test I ask the dialog itself through `isShowing()` when state is saved. The alternative is to pass a listener to `showSimpleDialog` and note the OK press, but the user can probably also close the dialog with the back key, and a button listener would miss that. `isShowing()` covers every way of closing it and leaves the call with its existing arguments. The state is saved before the activity is destroyed, so the dismissal I add in `onDestroy` cannot make an unread message look read.

That dismissal is needed in its own right. The dialog is currently held only in a local variable, so nothing in this code can close it when the activity goes away, and a dialog still open at that point leaks its window. Keeping a reference in `mKickMsgDialog` lets `onDestroy` close it, and the next instance opens its own from the saved text.

The start intent carries `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that flag makes the system replace an existing instance, and the fresh one goes through `initData` with no saved state, so it is handled as a new start. With a single-top style launch mode the living instance gets the intent through `onNewIntent` instead, and the kick-out code shown in `initData` would not see it. I handle that route as well: the new intent becomes the current one and goes through the same `handleKickMsg`. A new message therefore causes its own reset, which is right, since it is a new kick-out.

Two details follow from that route. If an older message is still open, the new one should replace it rather than stack on top, so `showKickMsgDialog` dismisses the previous dialog first. If the new start carries no message, `handleKickMsg` does nothing beyond marking the intent as handled, and an open dialog stays for the user to read. Null and empty texts keep their present meaning: no reset and no dialog.

Callers should notice nothing at the interface. `WeworkUtil` starts this screen through `getStartIntent(context)` and also checks for it with `instanceof`, and both stay valid because the signature and class are untouched. The extra's key keeps its exact text and merely gains a private constant. I declare the lifecycle overrides `public`, because the base class may have widened them and a narrower override would not compile, while a wider one is always allowed.

The comments need care too. The header says `initData` calls the reset and shows the message, which is no longer the full story, so it should say that the reset happens once per start and that an unread dialog returns. The note on `getStartIntent` should mention where a start goes when it reaches a living instance. The existing remarks about the OK button and outside touches stay correct, because the dialog is built exactly as before.

Tests should pin down the number of resets and the visible dialog. Start with a message, recreate with the dialog open, and expect one reset in total and the same text showing; recreate once more and expect the same again. Close the dialog, recreate, and expect no dialog and still one reset. Deliver a second message through `onNewIntent` and expect a second reset with only the newer text open. Finally, start with no extra and with an empty one, and expect neither a reset nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a tablet user choose how to sign in: tablet and phone online together, or the tablet alone.
- * When the activity is started with a non-empty kick-out message in "extra_kick_logout_msg",
- * `initData` first calls `AccountManager.resetLoginState` and shows the message in a dialog. Each
+ * When the activity is started with a non-empty kick-out message in "extra_kick_logout_msg", it
+ * calls `AccountManager.resetLoginState` once for that start and shows the message in a dialog. If
+ * the screen is recreated while the dialog is open, the dialog comes back without a new reset. Each
  * button handler writes two settings, the pad-self flag and the pad login type. It then starts the
  * domain login and finishes this screen, so the chooser does not stay in the back stack. The click
  * handlers are wired by `LoginBeginningForPadActivity_ViewBinding` when `bindView` calls
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
 
 public class LoginBeginningForPadActivity extends SuperActivity {
 
+    private static final String EXTRA_KICK_LOGOUT_MSG = "extra_kick_logout_msg";
+    private static final String STATE_KICK_MSG_HANDLED = "state_kick_msg_handled";
+    private static final String STATE_UNREAD_KICK_MSG = "state_unread_kick_msg";
+
+    // True once the current intent has been checked for a kick-out message.
+    private boolean mKickMsgHandled;
+    private String mKickMsg;
+    private Dialog mKickMsgDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, so the values are in place whenever `initData` runs.
+        if (savedInstanceState != null) {
+            mKickMsgHandled = savedInstanceState.getBoolean(STATE_KICK_MSG_HANDLED, false);
+            mKickMsg = savedInstanceState.getString(STATE_UNREAD_KICK_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         // The layout is installed directly with `setContentView` and null is returned. The status
@@ -44,12 +65,20 @@
 
     /**
      * `FLAG_ACTIVITY_CLEAR_TOP` means that if an instance of this activity is already in the task,
-     * the activities above it are removed, so the user lands on that instance.
+     * the activities above it are removed, so the user lands on that instance. If the system keeps
+     * that instance alive, `onNewIntent` handles the kick-out message of the new start.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, LoginBeginningForPadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleKickMsg(intent);
     }
 
     @Override
@@ -63,11 +92,29 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // The dialog path runs only when the extra is present and non-empty. A null or "" message
-        // skips both the state reset and the dialog.
-        final String kickMsg = getIntent().getStringExtra("extra_kick_logout_msg");
+        // A recreated screen still has its old intent. The login state was already reset for it, so
+        // only a message that was still open is shown again.
+        if (mKickMsgHandled) {
+            showKickMsgDialog(mKickMsg);
+        } else {
+            handleKickMsg(getIntent());
+        }
+    }
+
+    private void handleKickMsg(Intent intent) {
+        mKickMsgHandled = true;
+        // A null or "" message skips both the state reset and the dialog.
+        final String kickMsg = intent.getStringExtra(EXTRA_KICK_LOGOUT_MSG);
         if (!TextUtils.isEmpty(kickMsg)) {
             AccountManager.resetLoginState(null, 0);
+            showKickMsgDialog(kickMsg);
+        }
+    }
+
+    private void showKickMsgDialog(String kickMsg) {
+        if (!TextUtils.isEmpty(kickMsg)) {
+            // A newer message replaces an older one that is still open.
+            dismissKickMsgDialog();
             // The dialog has only an OK button text and passes no listeners, so pressing OK just
             // closes it.
             Dialog dialog = DialogUtil.showSimpleDialog(LoginBeginningForPadActivity.this,
@@ -78,6 +125,8 @@
             // Touches outside the dialog do not close it, so the kick-out message is not dismissed
             // by accident.
             dialog.setCanceledOnTouchOutside(false);
+            mKickMsg = kickMsg;
+            mKickMsgDialog = dialog;
         }
     }
 
@@ -94,6 +143,29 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_MSG_HANDLED, mKickMsgHandled);
+        // A closed dialog means the message was read, so its text is not kept.
+        if (mKickMsgDialog != null && mKickMsgDialog.isShowing()) {
+            outState.putString(STATE_UNREAD_KICK_MSG, mKickMsg);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissKickMsgDialog();
+        super.onDestroy();
+    }
+
+    private void dismissKickMsgDialog() {
+        if (mKickMsgDialog != null) {
+            mKickMsgDialog.dismiss();
+            mKickMsgDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_login_pad_mobile_online)
